On the save/load screen, slot buttons are always laid out as fixed 380-unit cells. When the window is too small for that grid to hold every slot, the extra slot buttons are silently dropped from the layout. The saves in them cannot be reached, and nothing shows that they exist. For example, a grid with room for 3 by 2 cells shows only 6 of 8 slots. The slot grid should make smaller cells, down to a sensible minimum, so every slot stays reachable on modest screens. Large screens should look exactly as they do now.

Today onWorldSizeChanged asks RowLayout.fit how many 380-unit cells with 30-unit gaps fit across the width and into three quarters of the height. It then fills a table row by row until it runs out of either grid cells or buttons. The comment already admits the consequence: if columns.count times rows.count is smaller than slotButtons.length, the loop over rows ends first and the remaining buttons are never added. With 8 slots, or 12 on a large screen, a mid-sized window can hide several saves entirely. The cause is simply that the cell size is a literal, repeated in the fit calls and in prefSize, with no fallback when it does not fit.

What I want is an adaptive cell size. I start at the current 380 and, while the grid cannot hold every slot, shrink the cell by a fixed step and ask RowLayout.fit again for both axes. I stop at a minimum size so buttons never become unreadably small. If even the minimum cannot hold everything, the old behaviour of leaving out the surplus still applies. That is the honest limit, and the comment will say so instead of describing the general case.

I considered other approaches. One is a scroll pane around slotTable, but that is a different interaction and a bigger change than this screen needs. Another is dropping rows.count and letting the table grow past maxHeight, but that undermines the three-quarters budget the layout deliberately sets. A third is solving for the largest fitting size analytically, which would need knowledge of how RowLayout.fit counts cells. Stepping and re-asking fit keeps that logic in one place and guarantees the size I pick is one fit itself accepted.

To keep the fit calls, prefSize, padLeft and the row padTop consistent, I turn 380, 30, the minimum and the step into named constants. I keep them int, because the existing calls pass integer literals to fit and I do not want to assume its parameter types; an int widens wherever a float is expected. The gap stays 30 and does not shrink. Only the cell does. The existing comment about both axes using the same sizes as the cells and padding stays true, but it has to name the variable size. A small helper compares columns.count times rows.count against slotButtons.length, so the loop condition reads as the intent.

For an example, assume fit counts cells whose sizes plus the gaps between them fit the extent. Take a width of 1250 and maxHeight of 800. At 380, three columns use 1200 and two rows use 790, so the grid holds 6 cells and slots 6 and 7 of 8 disappear. Under the new lines the size steps through 360, 340, 320 and 300, and each still gives 3 by 2. At 280, four columns take 1210 and two rows take 590, so the grid holds 8 and every slot shows in two rows of four. On a wide screen where 380 already holds every slot, the loop body never runs, so the layout is unchanged.

On edge cases, the loop only shrinks while slotSize minus the step stays at or above the minimum. With 380, 20 and 200 it can reach exactly 200 and no lower, so it always terminates. If fit reports zero rows or columns, the product is zero, the loop shrinks to the minimum, and the row loop then behaves as before. The grid is recomputed on every onWorldSizeChanged call, so growing the window back restores full-size cells. Nothing depends on slot count being 8 or 12, since the helper reads slotButtons.length.

Nothing outside the layout changes. The constructor, slotSaveName, slotLabel, the copy button and the fields BoardScreen reads are untouched, and the buttons are the same objects, just given a smaller preferred size. Long saved names may wrap or clip more at small sizes. That is a better outcome than a hidden save.

A test should build the screen at a size where 380 cannot hold every slot but a smaller cell can, and check that every button in slotButtons has a parent in the stage. A second case should use a size so small that even the minimum fails, to pin down that the surplus is still left out rather than overflowing.

@@ -52,6 +52,15 @@
   public final FadeTextButton[] slotButtons;
 
   public SnapshotSession screenRoot;
+
+  /** Size of a slot cell when there is room for every slot at full size. */
+  private static final int SLOT_SIZE = 380;
+  /** Smallest size slot cells shrink to so that every slot stays on screen. */
+  private static final int MIN_SLOT_SIZE = 200;
+  /** Amount a slot cell shrinks by on each attempt to fit every slot. */
+  private static final int SLOT_SIZE_STEP = 20;
+  /** Gap between slot cells on both axes. */
+  private static final int SLOT_GAP = 30;
 
   public SaveLoadScreen(@Provided Sounds saveStore,
       @Provided WidgetFactory uiFactory,
@@ -147,26 +156,33 @@
 
     float maxHeight = bounds.height * 3 / 4;
 
-    // Lay the slot buttons out in a grid that fits the available space.
-    RowLayout.GridFit columns = RowLayout.fit(hCenter, 380, 30);
-    // Both axes fit 380-unit cells with 30-unit gaps, the same sizes that the cells and padding
-    // below use.
-    RowLayout.GridFit rows = RowLayout.fit(maxHeight, 380, 30);
+    // Lay the slot buttons out in a grid that fits the available space, shrinking the cells step
+    // by step until every slot fits or the minimum size is reached.
+    int slotSize = SLOT_SIZE;
+    RowLayout.GridFit columns = RowLayout.fit(hCenter, slotSize, SLOT_GAP);
+    // Both axes fit cells of slotSize with SLOT_GAP gaps, the same sizes that the cells and
+    // padding below use.
+    RowLayout.GridFit rows = RowLayout.fit(maxHeight, slotSize, SLOT_GAP);
+    while (!holdsAllSlots(columns, rows) && slotSize - SLOT_SIZE_STEP >= MIN_SLOT_SIZE) {
+      slotSize -= SLOT_SIZE_STEP;
+      columns = RowLayout.fit(hCenter, slotSize, SLOT_GAP);
+      rows = RowLayout.fit(maxHeight, slotSize, SLOT_GAP);
+    }
     Table slotTable = new Table();
     int index = 0;
-    // If the grid holds fewer cells than there are slots, the remaining buttons are left out; for
-    // example, 3 columns by 2 rows with 8 slots shows only 6.
+    // If even minimum-size cells give fewer grid cells than there are slots, the remaining buttons
+    // are left out; for example, 3 columns by 2 rows with 8 slots shows only 6.
     for (int rowIndex = 0; rowIndex < rows.count; rowIndex++) {
       // index keeps counting across rows, so with 8 slots and 3 columns the rows hold 3, 3 and 2
       // buttons.
       for (int col = 0; col < columns.count && index < slotButtons.length; index++, col++) {
-        Cell<FadeTextButton> cell = slotTable.add(slotButtons[index]).prefSize(380);
+        Cell<FadeTextButton> cell = slotTable.add(slotButtons[index]).prefSize(slotSize);
         // Only the cells after the first in a row get left padding, so gaps fall between buttons.
         if (col > 0) {
-          cell.padLeft(30);
+          cell.padLeft(SLOT_GAP);
         }
       }
-      slotTable.row().padTop(30);
+      slotTable.row().padTop(SLOT_GAP);
       // Stopping after the last button avoids empty trailing rows.
       if (index >= slotButtons.length) {
         break;
@@ -198,4 +214,11 @@
     // Indices start at 0, so slot 3 is stored under "Slot3" before saveStore.toKey is applied.
     return "Slot" + i;
   }
+
+  /**
+   * Returns whether a grid of the given columns and rows has a cell for every slot button.
+   */
+  private boolean holdsAllSlots(RowLayout.GridFit columns, RowLayout.GridFit rows) {
+    return columns.count * rows.count >= slotButtons.length;
+  }
 }
